When a shot hits the drone boss, it is not destroyed until the following update. For one more frame it keeps moving, bouncing and touching players. Every other shot overlapping it in that frame is also used up, even though one hit is enough. The drone should be destroyed in the same update as the hit that finishes it, and only the shots needed for that should be spent.

In `update` for kind 4, the loop over `Level.shots` calls `onAttacked(100)` on every active shot that overlaps the boss and decrements `hitsLeft` each time. Nothing stops the loop once `hitsLeft` reaches zero. After the loop the boss still runs its edge-bounce logic, and destruction waits for the `else` branch of `if (hitsLeft > 0)`, which only runs on the next update. The inline comment says this outright. So the killing hit leaves the boss active for one extra frame, and `overlaps` still returns true during it. Extra overlapping shots are also thrown away for no gain.

I want the loop to stop once `hitsLeft` is no longer positive. Right after it, if `hitsLeft <= 0`, the boss should be deactivated and the token spawned at once. I'll make that check a small early exit that does what the existing `else` branch does: `deactivate`, `Level.spawnToken(15, ...)`, then `super.update()`, then return. The bounce code, which would otherwise nudge a dead boss, is skipped. I could instead move the bounce block into an `else` and re-indent it. That touches many unrelated lines, so I prefer the early exit. I'll keep the old `else` branch as a fallback in case `update` ever runs on a boss whose `hitsLeft` is already spent. In normal play that can't happen, because `start` sets it to 1.

Here is an example. Two active shots overlap the drone in one frame, with `hitsLeft` at 1. Today both shots get `onAttacked(100)`, `hitsLeft` ends at -1, the drone moves and bounces, and it stays active until the next update spawns the token. With the change, only the first shot is consumed and `hitsLeft` becomes 0. The loop ends, so the second shot keeps flying. The drone is deactivated and its token spawned in that same update. With no overlapping shot, nothing changes: `hitsLeft` stays 1 and the movement code runs as before.

The out-of-date comment next to `hitsLeft--` has to be rewritten to describe the new behaviour. `takeHit` is untouched. A test should set up a shot over an active drone, run one update, and check that the drone is inactive. Where two shots overlap it, the test should also check that only one of them was consumed.

@@ -95,15 +95,25 @@
 				}
 
 				// comprueba si algunos disparos han interactuado con el jefe
-				for (int i = 0; i < Level.shots.length; i++) {
+				// deja de comprobar en cuanto no le quedan impactos, para no gastar
+				// disparos de más
+				for (int i = 0; i < Level.shots.length && hitsLeft > 0; i++) {
 					if (Level.shots[i].active == true
 							&& Level.shots[i].collidesWith(x, y, frameWidth,
 									frameHeight)) {
 						Level.shots[i].onAttacked(100);
-						// Every overlapping shot counts in the same frame, so hitsLeft can go below
-						// zero. Destruction happens on the next update once hitsLeft is 0 or less.
+						// Only the shots needed to use up hitsLeft are consumed; the boss is
+						// destroyed in this same update once hitsLeft reaches 0.
 						hitsLeft--;
 					}
+				}
+
+				// no le quedan impactos; destruye al jefe sin esperar al siguiente ciclo
+				if (hitsLeft <= 0) {
+					deactivate();
+					Level.spawnToken(15, x, y, frameWidth, frameHeight, 0);
+					super.update();
+					return;
 				}
 
 				// rebota en los bordes del área de juego
